The case list's search goes out of step with the data. If new cases arrive with addItems while a search is active, the ones that match do not show until the user types again. If setItems replaces the list, the search is silently dropped even though the query is still in the search box. Leading or trailing spaces stop matches, and a blank or null query does not reliably show everything. A tap that lands just after a refresh can hand position -1 to the listener. Every path should honour the current search.

The adapter keeps two lists. dataModel holds every case, and listFiltered holds the rows on screen. Binding, counting and taps all read listFiltered. The filter scans dataModel on a worker thread and swaps listFiltered in publishResults. The trouble is that the adapter forgets what the user searched for as soon as the results are published. Nothing records the query, so any later change to the data cannot take the search into account.

That forgetting shows up in two places. setItems sets both dataModel and listFiltered to the new cases. A search that was active just before is thrown away, while the search box still holds the text. addItems appends only to dataModel. Its own doc comment says the new cases appear after the next filter run. Take a search for "ab" that shows 2 of 10 cases, followed by three more cases, one of which contains "Ab". Today dataModel grows to 13 but the screen keeps its 2 rows, and the user has to edit the query to see the third. The count the activity reads through getItemCount stays at 2 as well.

The query itself is handled loosely. performFiltering calls constraint.toString() directly, so a null constraint throws on the worker thread. The Filter machinery probably catches that and publishes empty results, and the cast in publishResults would then make listFiltered null, so the next getItemCount fails. The emptiness check also runs before any trimming. A query of "   " counts as a real search and keeps only cases whose text contains three spaces, which usually means none at all, instead of showing everything. A query of " ab " looks for the space-padded text, so a case reading "XABY" does not match. People type stray spaces into search boxes all the time, so these are ordinary inputs, not exotic ones.

There is also a type trap in publishResults. It casts results.values to ArrayList. For an empty query the values are dataModel itself, which is whatever list the caller handed in. The activity probably passes an ArrayList, but nothing in the adapter requires that. Any other List implementation would throw on the main thread as soon as the search is cleared. Reading the values as a plain List costs nothing and removes the assumption.

Threads are the last concern. The filter loop iterates dataModel on the worker while addItems can call addAll on the main thread. The two can overlap and cause a concurrent-modification failure in the middle of filtering. The fix is a small private lock object. addItems and setItems change dataModel inside it, and performFiltering copies dataModel inside it before looping over the copy. The copy is taken only for a real search. For an empty query the filter just returns the dataModel reference, as it does now, with no iteration.

For the query I plan one normalising step, used everywhere. It turns null, empty or whitespace-only input into null, meaning "no search", and anything else into trimmed, lowercased text. The original compared toString().toLowerCase() with the lowercased constraint. Lowercasing once up front keeps that comparison the same for non-blank input, and trimming is the only change in what matches. Spaces inside the query, as in "smith co", stay, because only the ends are trimmed. I store the result in a new private field in publishResults, which runs on the main thread. setItems and addItems also run there, so the field needs no locking.

The matching moves into one private helper, with the existing comment about lowercased toString moved along with it. The helper takes a list and a normalised query and returns either the list itself when the query is null, or a new ArrayList of the matches in their original order. performFiltering uses it on its snapshot. setItems uses it on the incoming cases. addItems uses it on just the added cases. That gives all three paths the same matching rule. I considered re-running getFilter().filter with the stored query from setItems and addItems instead. That is asynchronous, so for a moment the screen would show every new case unfiltered and then jump back to the matches. It also could not hand addItems a result to merge. Filtering the new cases synchronously is cheap because addItems only scans what was added. The "same list" identity still holds: with no search, the helper returns cases itself, so setItems leaves dataModel and listFiltered as one list, just as it does today.

In addItems the rule becomes this. dataModel always grows. If listFiltered is not dataModel, a search is active and listFiltered is a private ArrayList the helper built, so the matching new cases are appended to it in the order given. With the example above, the screen goes from 2 rows to 3, and the new "Ab" case sits after the earlier matches. That is the same position a fresh filter run over 13 cases would give it, since the added cases come last in dataModel too. Without a search the lists are identical and the shared list already grew, so nothing extra is done, exactly as now.

The tap path gets a bounds check. After notifyDataSetChanged, which every path here calls, RecyclerView reports NO_POSITION for a holder until the next layout. Today that -1 goes straight to onItemClick along with listFiltered, and a listener that indexes the list would fail. I drop the tap when the position is NO_POSITION, and, defensively, when it is not below listFiltered.size(). The user can tap again once the row is laid out. This belongs to the same purpose: the list changes under the user because the search is being applied, and the tap should not act on a row that no longer has a place.

Several comments become false and need updating. The class comment says setItems makes the two lists the same again and that addItems grows what is shown only until a non-empty filter runs. Both statements change. The doc comments on setItems and addItems describe the old behaviour, and the comment in performFiltering about the empty constraint should mention blank input. The comment explaining that only publishResults touches listFiltered stays true, because the worker still only builds a result.

Callers that see a difference: setItems keeps an active search instead of clearing it, addItems shows matching new cases at once, queries are trimmed, blank and null queries show every case, and taps without a position are no longer reported. The activity's use, building the adapter, setting the listener, calling getFilter().filter(query) and reading getItemCount(), compiles and works as before. Log tags and the charString text logged for a non-null constraint do not change, because charString is still the constraint's text. String.valueOf only prevents a crash when the constraint is null.

Some edge cases remain. A filter run that starts before setItems and publishes after it still installs results built from the old cases. Because getFilter hands out a fresh Filter each call, ordering between runs is not something this adapter controls, and I am leaving that alone. setItems with null behaves as before when no search is active. addItems with a null list fails as it did, because guarding arguments is not the point here.

Tests should cover the following. Construct the adapter with ten cases, publish a filter for "ab", then call addItems with cases where exactly one matches: getItemCount should rise by one. Call setItems while that search is active: only the matching new cases should be counted. Filter with "  AB " and check that the matches equal those for "ab". Filter with "   " and with null and check that the count equals the full list. Pass an unmodifiable or non-ArrayList list to the constructor, clear the filter, and check that nothing throws. Finally, simulate a click on a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -1,10 +1,11 @@
 /*
  * Shows CliPAQList cases in a RecyclerView with a text filter over them. dataModel holds every
  * case and listFiltered holds what is shown; binding, counting and row taps all use listFiltered,
- * while the filter always searches dataModel. Both start as the same list, and an empty filter or
- * setItems makes them the same list again, so until a non-empty filter runs, addItems also grows
- * what is shown. Row taps hand the tapped position together with listFiltered to the
- * PaqItemFilterListener, so the position indexes the filtered list.
+ * while the filter always searches dataModel. Both start as the same list, and an empty filter
+ * (null, empty or only spaces) makes them the same list again. The last search stays in force:
+ * setItems applies it to the new cases, and addItems shows the added cases that match it. Row taps
+ * hand the tapped position together with listFiltered to the PaqItemFilterListener, so the
+ * position indexes the filtered list; taps on a row without a current position are dropped.
  */
 package com.renritec.ima.adapter;
 
@@ -42,6 +43,16 @@
     PaqItemFilterListener clickListener;
     PrefManager prefManager;
     Activity mActivity;
+    /**
+     * The search behind listFiltered, trimmed and lowercased, or null while no search is active.
+     * Only the main thread reads or writes it.
+     */
+    private String currentQuery;
+    /**
+     * Guards dataModel, which addItems and setItems change on the main thread while the filter
+     * copies it on a worker thread.
+     */
+    private final Object dataLock = new Object();
 
 
     public CliPAQListRecyclerAdapter(Context context) {
@@ -90,6 +101,38 @@
         return listFiltered.size();
     }
 
+    /**
+     * Turns a search constraint into the text the filter looks for: null, empty or only spaces
+     * means no search and gives null, anything else is trimmed and lowercased.
+     */
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Returns the cases that match query, in their original order, as a new list. A null query
+     * means no search and returns cases itself.
+     */
+    private static List<CliPAQList> filterCases(List<CliPAQList> cases, String query) {
+        if (query == null) {
+            return cases;
+        }
+        List<CliPAQList> filteredList = new ArrayList<>();
+        for (CliPAQList ub : cases) {
+
+            // A case matches when its lowercased toString contains the lowercased query.
+            // For example, "ab" matches a case whose text contains "AB".
+            if (ub.toString().toLowerCase().contains(query)) {
+                filteredList.add(ub);
+            }
+        }
+        return filteredList;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -106,8 +149,12 @@
             // Passing listFiltered with the position lets the listener look the case up in what
             // was shown. For example, position 0 after filtering is the first match, not the first
             // case overall.
-            if (clickListener != null)
-                clickListener.onItemClick(getAdapterPosition(), listFiltered);
+            // Right after a refresh the row has no position until the next layout, so such a
+            // tap is dropped rather than handed on with a position outside the rows shown.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION
+                    && position < listFiltered.size())
+                clickListener.onItemClick(position, listFiltered);
         }
     }
 
@@ -123,23 +170,22 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this on a worker thread and then calls publishResults on the main
                 // thread, so only publishResults touches listFiltered.
-                String charString = constraint.toString();
+                String charString = String.valueOf(constraint);
                 Log.e("charString", charString);
+                String query = normaliseQuery(constraint);
 
                 List<CliPAQList> filteredList;
-                // An empty constraint reuses dataModel itself instead of copying it.
-                if (charString.isEmpty()) {
+                // A missing, empty or blank constraint reuses dataModel itself instead of
+                // copying it.
+                if (query == null) {
                     filteredList = dataModel;
                 } else {
-                    filteredList = new ArrayList<>();
-                    for (CliPAQList ub : dataModel) {
-
-                        // A case matches when its lowercased toString contains the lowercased
-                        // constraint. For example, "ab" matches a case whose text contains "AB".
-                        if (ub.toString().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(ub);
-                        }
+                    // Copy under the lock so addItems cannot grow dataModel while the loop runs.
+                    List<CliPAQList> snapshot;
+                    synchronized (dataLock) {
+                        snapshot = new ArrayList<>(dataModel);
                     }
+                    filteredList = filterCases(snapshot, query);
                     Log.e("filteredList", filteredList.toString());
                 }
                 FilterResults filterResults = new FilterResults();
@@ -151,7 +197,10 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                listFiltered = (ArrayList<CliPAQList>) results.values;
+                currentQuery = normaliseQuery(constraint);
+                // For an empty search the results are dataModel itself, which need not be an
+                // ArrayList, so they are read as a plain List.
+                listFiltered = (List<CliPAQList>) results.values;
                 Log.e("listFiltered", String.valueOf(listFiltered));
 
                 // refresh the list with filtered data
@@ -161,21 +210,30 @@
     }
 
     /**
-     * Replaces both lists, so the new rows show at once.
+     * Replaces both lists, so the new rows show at once. An active search is applied to the new
+     * cases straight away, so the rows shown keep matching it.
      */
     public void setItems(List<CliPAQList> cases) {
-        this.dataModel = cases;
-        this.listFiltered = cases;
+        synchronized (dataLock) {
+            this.dataModel = cases;
+        }
+        this.listFiltered = filterCases(cases, currentQuery);
         notifyDataSetChanged();
 
     }
 
     /**
-     * Appends to dataModel only. The rows shown grow too only while listFiltered is the same list
-     * as dataModel; otherwise the new cases appear after the next filter run.
+     * Appends to dataModel. While no search is active listFiltered is the same list as dataModel
+     * and grows with it; during a search the added cases that match it are appended to the rows
+     * shown as well, in the order given.
      */
     public void addItems(List<CliPAQList> cases){
-        this.dataModel.addAll(cases);
+        synchronized (dataLock) {
+            this.dataModel.addAll(cases);
+        }
+        if (listFiltered != dataModel) {
+            listFiltered.addAll(filterCases(cases, currentQuery));
+        }
         notifyDataSetChanged();
     }
 }
